The payment flow on the subscription screen spells out the look of its controls by hand every time. Both text fields repeat the same width, single-line setting and colours, and all three action buttons repeat the same size, shape and orange colour. Nothing keeps these copies alike, so a styling tweak made in one step can easily be missed in another. Each step should state only what is particular to it, with the shared look and the loading behaviour described once. What the user sees and can do must stay exactly as it is today.

The flow draws two text fields and three buttons, and each is written as a raw Material call with its full styling. The phone field and the confirmation code field both pass Modifier.fillMaxWidth(), singleLine = true and colors = fieldColors. The buttons that call goToStep2, submitPayment and resetFlow all pass the same fillMaxWidth and 48.dp height, the same RoundedCornerShape(16.dp) and the same orangePrimary container colour. None of those arguments says anything about the step it sits in.

The cause is that the screen has no name for "the field of this flow" or "the button of this flow". The only thing shared so far is fieldColors, a local value at the top of SubscriptionScreen. Its comment says that it exists so that both fields look the same, but it covers only the colours. Width and the single-line setting are still copied, and the buttons have no equivalent at all.

This matters for ordinary maintenance. If someone changes the corner radius to 12.dp on the button that calls goToStep2, the other two stay at 16.dp, and neither the compiler nor the code's structure points that out. The repetition also hides the differences that do matter, namely that only the phone field asks for a particular keyboard and only the submit button reacts to isLoading.

The clearer idiom in Compose is a small private composable that owns the fixed arguments and takes the varying ones as parameters. I want one for the field, PaymentTextField, and one for the button, PaymentButton. Both stay private, because their look belongs to this flow and I have no evidence that another screen should share it.

One alternative is to extend the fieldColors approach with more local values, such as a shared modifier, a shared shape and shared button colours. That removes some literals, but every call still has to remember to pass each value, so a forgotten argument silently falls back to the Material default. It also leaves the setup far from where it is used. A composable makes the shared look the only one a call can get, and fieldColors can then move into the field itself.

For the field, I keep label as a composable slot, the same form OutlinedTextField takes. The existing label lambdas can then stay as they are, including the inline choice made from isAr. The text and its callback are plain value and onValueChange parameters, so the view model still owns the text and the new composable keeps no state of its own. This assumes that phoneNumber and confirmationCode are String values, which is probably so, given how they are passed to the field and set from it.

The keyboard setting needs some care. The phone field passes KeyboardOptions with KeyboardType.Phone, while the confirmation code field passes nothing. I therefore give the parameter a default of KeyboardOptions.Default, which is what OutlinedTextField itself uses when the argument is omitted. Forcing the phone keyboard on both fields would be wrong, because nothing here says that a confirmation code contains only digits.

For the button, I considered a plain string label, but a content slot keeps the calls close to how Button already reads and matches the choice made for the field. Apart from content and onClick, only isLoading varies, and it defaults to false. Today the submit button uses uiState.isLoading twice, once to disable itself and once to pick the spinner over the text. Those two uses describe a single condition, so a single parameter should drive both.

The step 1 button must not start reacting to loading by accident. Today it has no enabled argument, so it is always enabled, and its comment says so by contrast with step 2. Under the new form it passes no isLoading, so enabled evaluates to true and its content is drawn every time. The comment has to be reworded, since the contrast now lies in that missing argument. The retry button behaves the same way and needs no comment change.

As a concrete case, take step 2 with isLoading true. The present lines compute enabled = !uiState.isLoading, which is false, and draw a 24.dp CircularProgressIndicator in textPrimary instead of the label. With the new lines, PaymentButton receives isLoading = true, computes enabled as false and draws the same indicator at the same size and colour. With isLoading false, both versions give an enabled button that reads "Confirm payment" when isAr is false.

For the fields, suppose confirmationCode is "A1" and the user types "7" at the end. Today OutlinedTextField shows "A1" and hands "A17" to setConfirmationCode. With PaymentTextField the value and the callback pass straight through, so the view model gets the same "A17", and the field shows whatever the view model then stores. The phone field works in the same way, with its keyboard options passed along too.

The submit callback deserves attention, because it reads FirebaseAuth.getInstance().currentUser?.uid inside the lambda. I keep that expression inside the lambda passed to PaymentButton, so the user id is still read at tap time and still falls back to an empty string when nobody is signed in. The part of its comment about blocking a second submit moves to the button composable, where enabled is now set. The comment about the spinner taking the label's place moves with it.

Layout should not shift either. Each new composable emits exactly one Material control, so it adds no extra wrapper to the surrounding layout. fillMaxWidth and height need no receiver from the column, so they work unchanged inside a separate function. The spacers and the ErrorText calls remain in the steps, because they describe how a step is arranged and not how a control looks. No import changes are needed, since every Material type involved is still used and KeyboardOptions is already imported.

A useful Compose UI test would pin the behaviour that this restructuring could disturb. With step 2 and isLoading true, the submit button should be disabled and its label absent, and with isLoading false it should be enabled and labelled. The step 1 button should stay enabled even while isLoading is true, and typing in either field should reach the matching setter. For a rejected payment, tapping the retry button should call resetFlow. All of these expectations hold for the present code as well, so the test can be written first and used to compare both versions.

@@ -77,13 +77,6 @@
     // The same constant feeds the card and the step 2 instruction, so the amount shown and the
     // amount asked for cannot differ.
     val price = SubscriptionRepository.SUBSCRIPTION_PRICE_EGP
-    // Both text fields share these colours so they look the same. Only the text and the focused
-    // border are set, and the rest keep the Material defaults.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = textPrimary,
-        unfocusedTextColor = textPrimary,
-        focusedBorderColor = orangePrimary
-    )
 
     // background comes before verticalScroll so it fills the whole screen, and padding comes after
     // it so the 20dp inset scrolls with the content.
@@ -152,27 +145,21 @@
                     // Each keystroke goes through setPhoneNumber and comes back via uiState, so
                     // the field shows only what the view model stores. KeyboardType.Phone changes
                     // only the soft keyboard, not what can be typed.
-                    OutlinedTextField(
+                    PaymentTextField(
                         value = uiState.phoneNumber,
                         onValueChange = { viewModel.setPhoneNumber(it) },
-                        modifier = Modifier.fillMaxWidth(),
                         label = { Text(if (isAr) "رقم فودافون كاش" else "Vodafone Cash number") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        colors = fieldColors
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
                     // This shows the view model's current error under the field. The screen stays
                     // on step 1 until the view model changes step.
                     ErrorText(uiState.error)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Moving on is left entirely to goToStep2. This button has no enabled check,
-                    // unlike the one on step 2.
-                    Button(
-                        onClick = { viewModel.goToStep2() },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
-                    ) { Text(stringResource(R.string.onboarding_next)) }
+                    // Moving on is left entirely to goToStep2. This button passes no isLoading,
+                    // unlike the one on step 2, so it is always enabled.
+                    PaymentButton(onClick = { viewModel.goToStep2() }) {
+                        Text(stringResource(R.string.onboarding_next))
+                    }
                 }
                 2 -> {
                     Text(
@@ -190,33 +177,20 @@
                         color = textSecondary
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
+                    PaymentTextField(
                         value = uiState.confirmationCode,
                         onValueChange = { viewModel.setConfirmationCode(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(if (isAr) "كود التأكيد" else "Confirmation code") },
-                        singleLine = true,
-                        colors = fieldColors
+                        label = { Text(if (isAr) "كود التأكيد" else "Confirmation code") }
                     )
                     ErrorText(uiState.error)
                     Spacer(modifier = Modifier.height(16.dp))
                     // The user id is read from FirebaseAuth at tap time, not at composition, so it
-                    // reflects the current sign-in. Disabling the button while isLoading is true
-                    // stops a second submit while the first is still running.
-                    Button(
+                    // reflects the current sign-in.
+                    PaymentButton(
                         onClick = { viewModel.submitPayment(FirebaseAuth.getInstance().currentUser?.uid ?: "") },
-                        enabled = !uiState.isLoading,
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
+                        isLoading = uiState.isLoading
                     ) {
-                        // The spinner takes the label's place inside the same 48dp button, so the
-                        // layout keeps its size while loading.
-                        if (uiState.isLoading) {
-                            CircularProgressIndicator(color = textPrimary, modifier = Modifier.size(24.dp))
-                        } else {
-                            Text(if (isAr) "تأكيد الدفع" else "Confirm payment")
-                        }
+                        Text(if (isAr) "تأكيد الدفع" else "Confirm payment")
                     }
                 }
                 else -> {
@@ -227,12 +201,9 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // The retry is left wholly to resetFlow, and the screen then shows
                         // whatever step it sets.
-                        Button(
-                            onClick = { viewModel.resetFlow() },
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
-                        ) { Text(if (isAr) "حاول مرة أخرى" else "Try again") }
+                        PaymentButton(onClick = { viewModel.resetFlow() }) {
+                            Text(if (isAr) "حاول مرة أخرى" else "Try again")
+                        }
                     } else {
                         Text(
                             text = if (isAr) "⏳ طلبك قيد المراجعة. يُفعَّل بلس بعد تأكيد الدفع."
@@ -248,6 +219,63 @@
 }
 
 /**
+ * The text field that both input steps use, so the two always look the same. It keeps no text of
+ * its own: value is what is shown, and every change is handed to onValueChange. A step that passes
+ * no keyboardOptions gets the default keyboard.
+ */
+@Composable
+private fun PaymentTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        // Only the text and the focused border are set, and the rest keep the Material defaults.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedBorderColor = orangePrimary
+        )
+    )
+}
+
+/**
+ * The full-width orange button that every action of the flow uses. isLoading both disables the
+ * button and swaps its content for a spinner. Callers that leave it out get a button that is
+ * always enabled.
+ */
+@Composable
+private fun PaymentButton(
+    onClick: () -> Unit,
+    isLoading: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // Disabling the button while loading stops a second tap while the first is still running.
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
+    ) {
+        // The spinner takes the content's place inside the same 48dp button, so the layout keeps
+        // its size while loading.
+        if (isLoading) {
+            CircularProgressIndicator(color = textPrimary, modifier = Modifier.size(24.dp))
+        } else {
+            content()
+        }
+    }
+}
+
+/**
  * Nothing is emitted for null, so the spacer above the message is added only when there is an
  * error and no empty gap is left otherwise.
  */
